Delaying an order does not update the order it was sent for. The ViewModel neither remembers which order the delay request belongs to nor applies the chosen deadline when the server confirms it. Anything that later writes the deadline has to work from the current `delayOrder`/`delayDead` values. Those may already refer to a different order or time once the response arrives.

A successful delay should leave the delayed order itself with the deadline picked when the request started. A failed delay should leave it unchanged. This keeps the list consistent with the server, as cancelling already does.

Today `delayOrder(order)` only takes the order id, sends it through `RxUtils.INSTANCE.singleNetworkIO()` and hands the result to a `SingleResourceObserver` bound to `delayResult`. Its own comment says it neither records the order nor changes it, and the field javadoc says `delayOrder` only changes through its setter. The chosen deadline lives in `delayDead`. The list screen writes it onto whatever `delayOrder` currently is, and pulls the order for the request out of that same field. So the link between a request and the order it was made for exists only in mutable fields that the UI can overwrite at any time.

`cancelOrder` does not have this weakness. It stores the order in `cancelOrder` before the request. It also captures the `order` parameter in a `doOnSuccess` that sets `OrderStatus.Cancelled`, so the status lands on the order the request was made for even if another cancel has started. The delay path has no such binding, and that gap is the cause.

Here is a concrete case. The user delays order A with `delayDead` set to "2024.05.01 18:00". While that request is in flight, they open the dialog for order B and pick "2024.05.02 09:00". Under the present lines, the ViewModel does nothing to A when A's response arrives. Any code that then applies `delayDead` to `delayOrder` probably puts 09:00 on B, which was never delayed on the server, and leaves A without its new deadline. Under the new lines, A's success handler sets A's pay deadline to "2024.05.01 18:00", the value read when A's request began. B is untouched until its own request succeeds.

I mirror `cancelOrder` rather than invent another mechanism. `delayOrder` now assigns its argument to the `delayOrder` field before the request. That matches how the list screen already uses the field: it reads `delayOrder!!` and passes it in, so the value normally stays the same. It also reads `delayDead` into a final local at call time, and a `doOnSuccess` in the same `Consumer<ResEmpty>` form as the cancel path calls `setPayDeadLine` on the captured order. I considered having the success handler read the `delayDead` field. I rejected it because that would repeat the stale-value problem for the deadline instead of the order.

An edge case is that `delayDead` can still be null if the delay is started before any time was picked. Writing null onto the order would wipe its existing deadline, and the property may well be non-null on the Kotlin side. So the handler only sets the deadline when the captured value is non-null.

`doOnSuccess` only runs on success. An error goes to the observer and reaches `delayResult` as before, with the order unchanged. The `Objects.requireNonNull(order.getOrderId())` check stays where it was. An order without an id still throws `NullPointerException` before any request or result. As in `cancelOrder`, the field is assigned just before that check. The success path reaches `delayResult` exactly as today. The only difference an observer sees is that by then the order already carries its new deadline. If the screen also writes the deadline itself, the two writes agree only while `delayOrder` and `delayDead` are unchanged since the call.

Two comments become false and need mending. The class header gets one sentence saying a successful delay now applies the deadline chosen at call time to the delayed order. The field javadoc no longer claims `delayOrder` changes only through its setter. The old comment inside `delayOrder` is replaced by comments explaining what is recorded and why the deadline is captured up front.

A test should pin down the following. Starting a delay for A with one deadline, changing `delayDead` and `delayOrder` to B, and then completing A's request successfully sets A's deadline to the first value and leaves B's alone. A failed request changes no deadline. A null `delayDead` at call time leaves the order's existing deadline in place. After the call, `getDelayOrder()` returns the argument.

@@ -3,7 +3,8 @@
  * cancel, delay and delay-configuration network calls. Each call runs through
  * RxUtils.singleNetworkIO and a SingleResourceObserver bound to its own ResourceLiveData field, so
  * the UI observes those fields rather than the Single. Filters set on reqOrder before a page load
- * go out with that page, since loadPage only overwrites the paging and view fields.
+ * go out with that page, since loadPage only overwrites the paging and view fields. A successful
+ * delay writes the deadline chosen when the request started onto the order it was made for.
  */
 package com.belrevik.lifecrm.work.vmodel;
 
@@ -36,8 +37,8 @@
 	public final ReqOrder reqOrder = new ReqOrder();
 	
 	/**
-	 * Orders the UI picked for an action; cancelOrder records its argument in cancelOrder, while
-	 * delayOrder changes only through its setter.
+	 * Orders the UI picked for an action; cancelOrder and delayOrder each record their argument in
+	 * the field of the same name when a request starts, and the setters may change them as well.
 	 */
 	public Order cancelOrder, delayOrder;
 	public int delayDiff;
@@ -85,11 +86,23 @@
 	 * Delay order.
 	 */
 	public final void delayOrder(final Order order) {
-		// Unlike cancelOrder, this neither records the order nor changes its status; only
-		// delayResult reports the outcome.
+		// Stored before the request starts, like cancelOrder, so the UI can tell which order
+		// delayResult refers to; a later call overwrites it.
+		delayOrder = order;
+		// The deadline is read now, so picking another time before the response arrives does not
+		// change what this order receives.
+		final String deadLine = delayDead;
 		getOrderRepo()
 				.delayOrder(Objects.requireNonNull(order.getOrderId()))
 				.compose(RxUtils.INSTANCE.singleNetworkIO())
+				.doOnSuccess((Consumer<ResEmpty>) it -> {
+					// Applies the deadline to the order this request was made for, even if
+					// another order has been picked since; without a deadline the order keeps
+					// the one it has.
+					if (deadLine != null) {
+						order.setPayDeadLine(deadLine);
+					}
+				})
 				.subscribe(new SingleResourceObserver(getDelayResult()));
 	}
 
